The onboarding host routes users in two ways that should agree but are written separately. One path uses the typed navigator and the other uses a raw status string. For confirm-your-info, KYC and credential verification, each path builds its own argument bundle with its own copy of the keys. Pending and limited reach KYC through a break-and-fall-through after the switch, which is easy to misread. I want one definition per destination and its arguments, shared by both paths. Routing, argument keys and values, and the Sentry report for unknown statuses must stay exactly as they are.

Today onCreate cancels the session's onboarding status watch, builds one NavOptions that pops this host inclusively, and then runs a long instanceof chain over the navigator taken from the arguments. Every branch calls AndroidExtensionsKt.findNavController(this).navigate with a destination id, an optional bundle and the shared options. The last branch, HandleOnboardingStatus, switches on a status string. Most of its cases lead to a destination that one of the typed variants above already reaches.

The overlap is the weakness. "manual_approval" goes where ManualApproval goes, "completed" where Completed goes, "for_approval" where ForApproval goes, "rejected" where Denied goes, and "processing" where Processing goes. Whenever a bundle is involved, the bundle is written twice. The "is_account_flow" true pair appears once in the ForApproval branch and again in the "for_approval" case. The triple of "PAGE_TYPE", "SDK_TOKEN" and "ONBOARD_TOKEN" appears in the Processing branch and again in the "processing" case. "ONBOARDING_TOKEN" and "ERROR_TYPE" appear in the KYC branch and again after the switch. These keys are a contract with the destination fragments. If someone renames or adds an argument on one path and forgets the other, one entry route breaks quietly while the other keeps working. Nothing in the code would show the difference.

The pending and limited handling adds a second awkwardness. Both cases break out of the switch. Every other case returns. The KYC code is placed after the switch and runs only because the other cases never reach it. The comments have to explain this, and the branch scope holds an onboardingToken and a bundle that matter for just two of the eight labels.

My plan is to give each destination that takes arguments one small private method, and to route both paths through those methods. navigateToKyc takes the token and the error type. navigateToConfirmYourInfo takes nothing beyond the options. navigateToVerifyCredential takes the page type, the SDK token and the onboard token. A plain navigateTo(destinationId, arguments, navOptions) wraps the findNavController call. Destinations without arguments, such as AuthIntroductionFragment, AuthLoginFragment, ApplicationDeniedFragment, IdentitySuccessFragment and AccountCreationFragment, call it directly with a null bundle. Each key string then appears once in the class, next to the destination id it belongs to.

The code itself suggests another option. I could map each status string to the matching OnboardingNavigator variant and feed the result back through the instanceof chain. That would merge the two paths completely. It would also mean constructing navigator instances here, and I would rely on constructors and field types this class has never used. The two paths also differ on purpose. The status path reads tokens from preferences, substitutes empty strings for missing ones, forces the error type to false and fixes the page type to LOGIN. The typed path takes all of these from the navigator. Sharing at the level of "destination plus arguments" keeps these differences visible at the call site and removes only the real duplication.

I type the helper parameters for the navigator-supplied values as Object. Today those values go straight into the raw Pair constructor. getErrorType, getPageType, getSdkToken and the two getOnboardingToken getters are never used as any narrower type in this class. Object keeps every one of them compiling as it does now, whatever its declared type is. A primitive boolean from getErrorType would be boxed at the call, which is also what happens today when it goes into Pair. The status path passes Strings, Boolean.FALSE and VerifyKycCredentialPageType.LOGIN, and those fit as well.

In the switch, "pending" and "limited" become stacked labels on one braced block. The block reads "ONBOARDING_TOKEN" from getBelvoFenPreference, replaces null with an empty string, calls navigateToKyc with Boolean.FALSE and returns. Every case now ends in return, so nothing follows the switch. The post-switch token read and bundle go away, and so do the comments that described the fall-through. The comment above the switch now says that each status goes to the same destination, with the same argument keys, as its variant. The KYC branch comment still points to "the pending path below" and remains accurate. The class header described the fall-through too, so I rewrite that sentence.

The processing case keeps its order of calls. It reads "SDK_TOKEN" first, then "ONBOARDING_TOKEN", applies the same null-to-empty substitution and passes VerifyKycCredentialPageType.LOGIN. Only the bundle construction moves into navigateToVerifyCredential. I also keep the comment explaining the empty-string fallback, which stays true.

The default case does not change. It still captures the message "The onboarding status is not handling " followed by the status, and it returns without navigating. A null navigator still matches no branch and leaves onCreate without navigating. The cancel of the status watch and the construction of navOptions stay before everything else. The else branch that throws for an uninjected belvoFenSession is untouched. A null status string would still fail in the switch as it does today.

Two examples. First, a HandleOnboardingStatus navigator carrying "pending" when no onboarding token is stored. Today the case breaks, the code after the switch reads null, builds a bundle with ONBOARDING_TOKEN "" and ERROR_TYPE false, and navigates to KYCFragment with the popping options. After the change, the stacked case reads the same null, passes "" and Boolean.FALSE to navigateToKyc, and produces the same bundle, destination and options. Second, a ForApproval navigator. Today it builds a bundle with is_account_flow true and navigates to ConfirmYourInfoFragment. After the change, navigateToConfirmYourInfo builds the same bundle, and the "for_approval" status reaches it through the same call.

The HiltHostFragment base still injects this class through HostFragmentInjector.inject(HostFragment). I leave the injected fields, getBelvoFenPreference and navigator$delegate exactly as they are, and all the new methods are private. Nothing outside the class sees a difference.

A test should pin down the equivalence the refactor is meant to guarantee. For each pair of status and variant, the status should produce the same destination and the same bundle keys as the variant. The pairs are "manual_approval" with ManualApproval, "completed" with Completed, "for_approval" with ForApproval, "rejected" with Denied and "processing" with Processing. The processing pair differs only in where the values come from. For "pending" and "limited", the test should check the destination KYCFragment, an empty ONBOARDING_TOKEN when the preference is missing, the stored value when it is present, and ERROR_TYPE false. For "archived", the test should check that no navigation happens and a Sentry message is sent. A mocked NavController that records navigate calls is enough for all of these.

The change stays inside onCreate's routing and a few private helpers next to it. Storage, preference keys, argument keys and destination ids keep their current values. The popUpTo on R.id.HostFragment is still built once and shared by every path.

@@ -2,8 +2,9 @@
  * Routes the user, once this host is created, to the onboarding screen that matches the
  * OnboardingNavigator found in the fragment arguments. It first stops the session's onboarding
  * status watch. It then builds one set of NavOptions that every branch reuses. Most variants lead
- * to a fixed destination. HandleOnboardingStatus instead switches on a status string, and for
- * pending or limited it falls through to KYC with a token read from preferences. Both injected
+ * to a fixed destination. HandleOnboardingStatus instead switches on a status string and sends each
+ * known status to the same destination, through the same argument-building helpers, as the matching
+ * variant; pending or limited go to KYC with a token read from preferences. Both injected
  * fields must be set before onCreate runs, or an uninitialized-property exception is thrown
  * instead of navigating.
  */
@@ -65,6 +66,39 @@
         throw null;
     }
 
+    /**
+     * Navigates with the shared options. Every destination goes through here so that the pop of
+     * this host is applied the same way on each path.
+     */
+    private void navigateTo(int destinationId, Bundle arguments, NavOptions navOptions) {
+        AndroidExtensionsKt.findNavController(this).navigate(destinationId, arguments, navOptions);
+    }
+
+    /**
+     * Opens KYC. The typed navigator passes its own token and error type, while the pending and
+     * limited statuses pass the stored token and false, so both use the same argument keys.
+     */
+    private void navigateToKyc(Object onboardingToken, Object errorType, NavOptions navOptions) {
+        Bundle bundle = AndroidExtensionsKt.createBundle(
+                new Pair("ONBOARDING_TOKEN", onboardingToken),
+                new Pair("ERROR_TYPE", errorType)
+        );
+        navigateTo(R.id.KYCFragment, bundle, navOptions);
+    }
+
+    private void navigateToConfirmYourInfo(NavOptions navOptions) {
+        Bundle bundle = AndroidExtensionsKt.createBundle(new Pair("is_account_flow", Boolean.TRUE));
+        navigateTo(R.id.ConfirmYourInfoFragment, bundle, navOptions);
+    }
+
+    private void navigateToVerifyCredential(Object pageType, Object sdkToken, Object onboardToken, NavOptions navOptions) {
+        Bundle bundle = AndroidExtensionsKt.createBundle(
+                new Pair("PAGE_TYPE", pageType),
+                new Pair("SDK_TOKEN", sdkToken),
+                new Pair("ONBOARD_TOKEN", onboardToken));
+        navigateTo(R.id.VerifyKYCCredentialFragment, bundle, navOptions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -82,68 +116,64 @@
             // navigating.
             OnboardingNavigator navigator = (OnboardingNavigator) navigator$delegate.getValue();
             if (navigator instanceof OnboardingNavigator.Default) {
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.AuthIntroductionFragment, null, navOptions);
+                navigateTo(R.id.AuthIntroductionFragment, null, navOptions);
             } else if (navigator instanceof OnboardingNavigator.Login) {
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.AuthLoginFragment, null, navOptions);
+                navigateTo(R.id.AuthLoginFragment, null, navOptions);
             } else if (navigator instanceof OnboardingNavigator.KYC) {
                 // KYC takes the token and error type from the navigator itself. Compare the
                 // pending path below, which reads the token from preferences and forces the error
                 // type to false.
-                Bundle bundle = AndroidExtensionsKt.createBundle(
-                        new Pair("ONBOARDING_TOKEN", ((OnboardingNavigator.KYC) navigator).getOnboardingToken()),
-                        new Pair("ERROR_TYPE", ((OnboardingNavigator.KYC) navigator).getErrorType())
-                );
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.KYCFragment, bundle, navOptions);
+                navigateToKyc(((OnboardingNavigator.KYC) navigator).getOnboardingToken(),
+                        ((OnboardingNavigator.KYC) navigator).getErrorType(), navOptions);
             } else if (navigator instanceof OnboardingNavigator.Denied) {
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.ApplicationDeniedFragment, null, navOptions);
+                navigateTo(R.id.ApplicationDeniedFragment, null, navOptions);
             } else if (navigator instanceof OnboardingNavigator.ManualApproval) {
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.IdentitySuccessFragment, null, navOptions);
+                navigateTo(R.id.IdentitySuccessFragment, null, navOptions);
             } else if (navigator instanceof OnboardingNavigator.ForApproval) {
-                Bundle bundle = AndroidExtensionsKt.createBundle(new Pair("is_account_flow", Boolean.TRUE));
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.ConfirmYourInfoFragment, bundle, navOptions);
+                navigateToConfirmYourInfo(navOptions);
             } else if (navigator instanceof OnboardingNavigator.Processing) {
-                Bundle bundle = AndroidExtensionsKt.createBundle(
-                        new Pair("PAGE_TYPE", ((OnboardingNavigator.Processing) navigator).getPageType()),
-                        new Pair("SDK_TOKEN", ((OnboardingNavigator.Processing) navigator).getSdkToken()),
-                        new Pair("ONBOARD_TOKEN", ((OnboardingNavigator.Processing) navigator).getOnboardingToken()));
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.VerifyKYCCredentialFragment, bundle, navOptions);
+                navigateToVerifyCredential(
+                        ((OnboardingNavigator.Processing) navigator).getPageType(),
+                        ((OnboardingNavigator.Processing) navigator).getSdkToken(),
+                        ((OnboardingNavigator.Processing) navigator).getOnboardingToken(),
+                        navOptions);
             } else if (navigator instanceof OnboardingNavigator.Completed) {
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.AccountCreationFragment, null, navOptions);
+                navigateTo(R.id.AccountCreationFragment, null, navOptions);
             } else if (navigator instanceof OnboardingNavigator.HandleOnboardingStatus) {
                 String onboardingStatus = ((OnboardingNavigator.HandleOnboardingStatus) navigator).getOnboardingStatus();
-                // Each handled status navigates and returns. Only pending and limited break out of
-                // the switch to reach the KYC code after it.
+                // Each handled status navigates and returns, going to the same destination, with
+                // the same argument keys, as the matching navigator variant.
                 switch (onboardingStatus) {
                     case "manual_approval":
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.IdentitySuccessFragment, null, navOptions);
+                        navigateTo(R.id.IdentitySuccessFragment, null, navOptions);
                         return;
                     case "completed":
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.AccountCreationFragment, null, navOptions);
+                        navigateTo(R.id.AccountCreationFragment, null, navOptions);
                         return;
-                    case "for_approval": {
-                        Bundle bundle = AndroidExtensionsKt.createBundle(new Pair("is_account_flow", Boolean.TRUE));
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.ConfirmYourInfoFragment, bundle, navOptions);
+                    case "for_approval":
+                        navigateToConfirmYourInfo(navOptions);
+                        return;
+                    // Pending and limited accounts continue with KYC. A missing stored token is
+                    // sent as an empty string, and the error type is always false here.
+                    case "pending":
+                    case "limited": {
+                        String onboardingToken = getBelvoFenPreference().getString("ONBOARDING_TOKEN");
+                        navigateToKyc(onboardingToken == null ? "" : onboardingToken, Boolean.FALSE, navOptions);
                         return;
                     }
-                    // Pending and limited accounts continue with KYC below.
-                    case "pending":
-                        break;
-                    case "limited":
-                        break;
                     case "processing": {
                         // Preferences may lack either token, so null becomes an empty string
                         // before it goes into the bundle. The page type is fixed to LOGIN here.
                         String sdkToken = getBelvoFenPreference().getString("SDK_TOKEN");
                         String onboardingToken = getBelvoFenPreference().getString("ONBOARDING_TOKEN");
-                        Bundle bundle = AndroidExtensionsKt.createBundle(
-                                new Pair("PAGE_TYPE", VerifyKycCredentialPageType.LOGIN),
-                                new Pair("SDK_TOKEN", sdkToken == null ? "" : sdkToken),
-                                new Pair("ONBOARD_TOKEN", onboardingToken == null ? "" : onboardingToken));
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.VerifyKYCCredentialFragment, bundle, navOptions);
+                        navigateToVerifyCredential(VerifyKycCredentialPageType.LOGIN,
+                                sdkToken == null ? "" : sdkToken,
+                                onboardingToken == null ? "" : onboardingToken,
+                                navOptions);
                         return;
                     }
                     case "rejected":
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.ApplicationDeniedFragment, null, navOptions);
+                        navigateTo(R.id.ApplicationDeniedFragment, null, navOptions);
                         return;
                     default:
                         // An unrecognised status, for example "archived", is only reported to
@@ -152,14 +182,6 @@
                                 .append(((OnboardingNavigator.HandleOnboardingStatus) navigator).getOnboardingStatus()).toString());
                         return;
                 }
-                // Reached only through the pending and limited cases. A missing stored token is
-                // sent as an empty string.
-                String onboardingToken = getBelvoFenPreference().getString("ONBOARDING_TOKEN");
-                Bundle bundle = AndroidExtensionsKt.createBundle(
-                        new Pair("ONBOARDING_TOKEN", onboardingToken == null ? "" : onboardingToken),
-                        new Pair("ERROR_TYPE", Boolean.FALSE)
-                );
-                AndroidExtensionsKt.findNavController(this).navigate(R.id.KYCFragment, bundle, navOptions);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("belvoFenSession");
